Ratings can be read and written for one recipe by its id, but favorites cannot. To find out whether a single recipe is a favorite, a caller has to read the whole favorites list and search it. A caller that already holds the wanted state as a boolean has to branch between two methods to store it.

Please offer by-id access for favorites as well: read the cached state of one recipe, and store a given state for one recipe. A recipe with no entry must stay distinguishable from one that was unfavorited. Everything that exists today must keep behaving as it does.

The data source keeps two kinds of feedback in the shared Cache, each under its own namespace and keyed by recipe id. For ratings, the repository already works per recipe: it calls readRecipeRatingById and writeRecipeRatingById. For favorites, the only read is readAllRecipeFavorites, which returns everything in FAVORITES_NAMESPACE as one list. The cache keys would support a lookup of one recipe, but no method of the data source exposes it.

The missing read costs more than a little convenience. A caller that cares about one recipe has to unwrap the Result, search the list for the id and then check the favorite flag. The last step is easy to forget, because removeFromFavorites does not drop the key but stores a model with favorite set to false. Code that only tests whether the id is in the list would therefore treat an unfavorited recipe as a favorite.

On the write side, the state is fixed by the method name. addToFavorites stores true, removeFromFavorites stores false, and their bodies are otherwise identical. A caller with a boolean in hand needs an if around two calls, or it has to build a one-element list of RecipeFavoriteCacheModel for setRecipeFavorites. Neither is hard, but both are detours around a value that the model already carries.

For the read I add readRecipeFavoriteById, which calls cache.getItem with the recipe id and FAVORITES_NAMESPACE. It returns Observable<Result<RecipeFavoriteCacheModel, EmptyCacheError>>, so it reports an absent entry in the same way as the other reads. I considered returning a plain Observable<Boolean>, which would be shorter to consume. That would merge "nothing is cached for this recipe" with "the user removed this recipe", and a repository probably needs the first case to decide whether to ask another source. Keeping the Result leaves that decision with the caller.

For the write I add writeRecipeFavoriteById, which takes the recipe id and the favorite flag and performs the single cache.put. addToFavorites and removeFromFavorites then become one-line calls to it with true and false. I could leave their bodies alone and add a third copy of the same put, but then three places would have to agree on the key, the model and the namespace. With one place, the entry written through any of the three methods has the same shape. Both existing methods keep their names and their String parameter, which matters because the repository calls them from doOnComplete.

Take the id "r1" as an example. Today addToFavorites("r1") puts RecipeFavoriteCacheModel(id = "r1", favorite = true) under the key "r1" in FAVORITES_NAMESPACE. Afterwards it calls writeRecipeFavoriteById with "r1" and true, which makes a put with the same key, value and namespace. Nothing that reads the cache can tell the difference, and entries already stored need no conversion.

Now suppose "r1" is removed from favorites and "r2" has never been written. Today a caller interested in either one calls readAllRecipeFavorites, finds "r1" in the list with favorite = false, and does not find "r2" at all. With the new read, asking for "r1" yields the model with favorite = false, while asking for "r2" yields an EmptyCacheError value. These are two clearly different answers, and neither requires a search.

The false entry is the main trap here, so the comments have to be right about it. The KDoc of removeFromFavorites says that readAllRecipeFavorites returns unfavorited recipes too. Once a second read exists, that remark covers only half of the picture, so I extend it to both reads. I also put the warning on readAllRecipeFavorites itself, where a reader of the list will look first, and I state on RecipeFavoriteCacheModel what a false flag means compared with a missing entry. The file header gets a sentence saying that both kinds can be accessed per recipe or as a list.

I leave some things out on purpose. Filtering readAllRecipeFavorites down to true entries would change what the repository receives today, so the list stays as it is. A toggle would have to read before it writes, and two quick toggles could then interfere with each other, whereas an explicit target state has no such problem. I also keep setRecipeFavorites unchanged, because it already accepts full models with their flags and serves the bulk case.

Tests should pin down the exact put for writeRecipeFavoriteById with true and with false, and check that addToFavorites and removeFromFavorites still produce those same entries. For the read, one test should write false for an id and expect a model with favorite = false, and another should read an unknown id and expect the EmptyCacheError value. A last useful case stores a rating for a recipe and then reads the favorite for the same id. The result should be empty, which proves that the new read uses FAVORITES_NAMESPACE and not the ratings namespace.

@@ -2,7 +2,8 @@
  * Keeps recipe ratings and favorite flags in memory through a shared Cache, each kind under its
  * own namespace and keyed by recipe id. Reads return Observables of Result, so an absent entry
  * arrives as an EmptyCacheError value instead of a thrown error. Writes go straight into the
- * cache.
+ * cache. Both kinds can be read and written for one recipe by its id, or as a list covering
+ * several recipes.
  */
 package com.zendemex.menu.recipefeedback.data.datasource
 
@@ -31,6 +32,19 @@
         return cache.getItems(RATING_NAMESPACE)
     }
 
+    /**
+     * Reads the cached favorite state of one recipe. A recipe that was removed from favorites
+     * yields a model with favorite set to false, while a recipe without an entry yields
+     * EmptyCacheError, so callers can tell the two apart.
+     */
+    fun readRecipeFavoriteById(recipeId: String): Observable<Result<RecipeFavoriteCacheModel, EmptyCacheError>> {
+        return cache.getItem(recipeId, FAVORITES_NAMESPACE)
+    }
+
+    /**
+     * The list includes entries whose favorite flag is false. Use [readRecipeFavoriteById] when
+     * only one recipe matters.
+     */
     fun readAllRecipeFavorites(): Observable<Result<List<RecipeFavoriteCacheModel>, EmptyCacheError>> {
         return cache.getItems(FAVORITES_NAMESPACE)
     }
@@ -50,40 +64,43 @@
         )
     }
 
+    /**
+     * Stores the given favorite state for one recipe. [addToFavorites] and [removeFromFavorites]
+     * write through here, so all three produce the same kind of entry.
+     */
+    fun writeRecipeFavoriteById(recipeId: String, favorite: Boolean) {
+        cache.put(
+            key = recipeId,
+            value = RecipeFavoriteCacheModel(
+                id = recipeId,
+                favorite = favorite
+            ),
+            namespace = FAVORITES_NAMESPACE
+        )
+    }
+
     fun setRecipeFavorites(favorites: List<RecipeFavoriteCacheModel>) {
         val favoritesToCache: List<Pair<String, RecipeFavoriteCacheModel>> = favorites.map { it.id to it.copy() }
         cache.putItems(favoritesToCache, FAVORITES_NAMESPACE)
     }
 
     fun addToFavorites(recipeFavoriteId: String) {
-        cache.put(
-            key = recipeFavoriteId,
-            value = RecipeFavoriteCacheModel(
-                id = recipeFavoriteId,
-                favorite = true
-            ),
-            namespace = FAVORITES_NAMESPACE
-        )
+        writeRecipeFavoriteById(recipeId = recipeFavoriteId, favorite = true)
     }
 
     /**
      * Removal writes an entry with favorite set to false instead of dropping the key.
-     * readAllRecipeFavorites therefore returns unfavorited recipes too, and callers have to check
-     * the flag.
+     * readRecipeFavoriteById and readAllRecipeFavorites therefore return unfavorited recipes too,
+     * and callers have to check the flag.
      */
     fun removeFromFavorites(recipeFavoriteId: String) {
-        cache.put(
-            key = recipeFavoriteId,
-            value = RecipeFavoriteCacheModel(
-                id = recipeFavoriteId,
-                favorite = false
-            ),
-            namespace = FAVORITES_NAMESPACE
-        )
+        writeRecipeFavoriteById(recipeId = recipeFavoriteId, favorite = false)
     }
 
     /**
-     * Cached favorite state for one recipe; id doubles as the cache key.
+     * Cached favorite state for one recipe; id doubles as the cache key. A favorite value of false
+     * means the recipe is known not to be a favorite, whereas a recipe whose state was never
+     * cached has no entry at all.
      */
     data class RecipeFavoriteCacheModel(
         val id: String,
